The install walkthrough video cannot be watched comfortably in landscape. The screen is locked to portrait, and the orientation listener is created but does nothing and is never switched on. Turning the phone sideways leaves the video small. When the video is full screen, the back key leaves the whole screen instead of just closing the video. Full screen should follow how the device is held: turning it to landscape enters full screen, and turning it back upright leaves it. Back and the end of the video should also leave full screen, and the state should survive the activity being recreated.

Today onCreate fixes the activity to SCREEN_ORIENTATION_SENSOR_PORTRAIT. It then builds an OrientationEventListener whose onOrientationChanged is empty. Nothing in those lines calls enable(), so the sensor is never read, and the only other use is the disable() in onDestroy. The YouTube player is initialized and cued, but it gets only a PlayerStateChangeListener, never a full-screen listener. So the activity has no idea whether the player is in full screen. The listener object is clearly scaffolding for landscape playback that was never written.

There is a second, quieter gap in onInitializationSuccess. The player reference and the state listener are set only inside the !b branch. When the activity is recreated and the library hands back a restored player (b is true), the youtubePlayer field stays null and no listener is attached. Any feature that drives the player from the activity would break after a recreation. Full screen makes recreation more likely, because switching the requested orientation to landscape probably recreates the activity unless the manifest declares the orientation config changes. That still has to be checked. So the player has to be wired up on every initialization, restored or not. Only the cueVideo call should stay restricted to a fresh player, as the existing comment intends.

The approach I take keeps the activity in charge of orientation. The player reports full-screen changes through YouTubePlayer.OnFullscreenListener, which the activity now implements. onFullscreen records the state in isFullscreen and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE when entering full screen, or SCREEN_ORIENTATION_SENSOR_PORTRAIT when leaving. Whichever way full screen is entered, the result is the same: the player's own button, a rotation of the device, or a restore after recreation all go through this one callback.

The alternative the library suggests is to leave its default full-screen flags alone, which probably include letting the player rotate the screen itself. I don't want two parties setting the requested orientation. The player doesn't know the rule that turning the device upright should leave full screen. Its own orientation handling would also fight the SENSOR_PORTRAIT request the activity makes. So I set the control flags to FULLSCREEN_FLAG_CONTROL_SYSTEM_UI only. The player still hides the system bars, and orientation is left to onFullscreen.

The orientation listener gets a real body that hands the raw angle to a helper, handleDevicePosture. It ignores ORIENTATION_UNKNOWN, and it ignores everything until the player exists. It classifies the angle into a posture. Within PORTRAIT_TOLERANCE (20) degrees of 0 or 180 counts as portrait, since SENSOR_PORTRAIT allows both upright directions. Within LANDSCAPE_TOLERANCE (20) degrees of 90 or 270 counts as landscape. Anything in between is ignored. That dead band keeps the switch from flickering when the phone is held diagonally.

The important edge case is the player's own full-screen button. Suppose the helper reacted to every landscape reading. A user who taps "exit full screen" while still holding the phone sideways would be thrown straight back into full screen by the next sensor event, and the button would be useless. So the helper acts only on a change of posture, remembered in lastPosture. It sets full screen when the posture becomes landscape and the player is not already full screen. It clears full screen when the posture becomes portrait and the player is full screen. After an exit tap in landscape, lastPosture is still landscape, so nothing happens until the device is turned upright and back. The same rule covers the other direction: tapping full screen while holding the phone upright rotates the screen but leaves lastPosture at portrait. Turning the phone sideways then changes the posture to landscape, which is a no-op because the player is already full screen.

Two example readings. With the player cued, not full screen, and lastPosture portrait, a reading of 80 falls in the landscape band, since 80 is 10 from 90. The posture changes, so setFullscreen(true) is called, onFullscreen(true) follows, and the activity requests sensor landscape. Under the present lines the same reading does nothing at all, because the listener is never enabled. A reading of 45 is 45 from 0 and 45 from 90, outside both bands. It is ignored and lastPosture does not move. A later reading of 10 while full screen counts as portrait, so full screen is cleared and the activity goes back to sensor portrait.

The listener is enabled in onResume, guarded by canDetectOrientation(), and disabled in onPause. That way the sensor runs only while the screen is in front. orientationEventListener is created in onCreate before either callback can run, so it is never null there. The existing disable() in onDestroy stays, as a harmless second call. The old comment saying the callback is empty and that onDestroy disables the listener becomes false, so I rewrite it.

Back handling: when isFullscreen is set and the player exists, onBackPressed calls setFullscreen(false) and returns. Otherwise it defers to super. This only changes what the system back key does while the video fills the screen. The ivBack button and callBackAnimation are untouched, and that button is not reachable in full screen anyway.

When the walkthrough finishes, staying full screen on a black end card is pointless. onVideoEnded therefore leaves full screen if it is active. That makes one of the "do nothing" state callbacks do something, so the comment above them has to say that onVideoEnded is the exception. The other callbacks stay empty.

Recreation: isFullscreen goes into the saved instance state under STATE_FULLSCREEN in onSaveInstanceState, after calling super so the base activity still saves the player's own state. onCreate reads it back, defaulting to false, and requests landscape or portrait accordingly. This stops a full-screen session from flashing into portrait during recreation. When the restored player arrives with b true, I call setFullscreen(isFullscreen) to bring the player in line with the saved flag. That goes through onFullscreen again and reasserts the matching orientation. A fresh player is left alone: isFullscreen can only be true after a recreation, and a fresh player with b false only happens on first creation or after the retry in onActivityResult.

Nothing a caller relies on changes. The class still extends YouTubeBaseActivity and is still started with a plain Intent from the LED system screen. The added interface, fields and methods are additions only. The video id, the API key placeholder, the error dialog with request code 1 and its retry, the install button tint, the mail chooser and the currentPosition bookkeeping in onPause all stay as they are. No new imports are needed: ActivityInfo and OrientationEventListener are already imported, and the full-screen listener and flag are nested in YouTubePlayer.

What a test should pin down is the posture logic, since that is where the subtle behaviour lives. Angles 80, 100, 260 and 280 are landscape. Angles 0, 10, 350, 170 and 190 are portrait. Angles 45, 135 and 315 are ignored, and ORIENTATION_UNKNOWN is ignored. Repeated readings in the same posture must not call setFullscreen again. A manual exit while the device stays landscape must not be undone. Instrumented checks should cover back in full screen leaving full screen without finishing, the end of the video leaving full screen, and a recreation in full screen coming back in landscape with the player still full screen.

@@ -29,11 +29,12 @@
 import com.google.android.youtube.player.YouTubePlayer;
 
 public class InstallYourFzSystemActivity extends YouTubeBaseActivity implements View.OnClickListener, YouTubePlayer.OnInitializedListener,
-        YouTubePlayer.PlayerStateChangeListener {
+        YouTubePlayer.PlayerStateChangeListener, YouTubePlayer.OnFullscreenListener {
 
     ActivityInstallyourfzsystemScreenBinding binding;
     /**
-     * Kept after a successful initialization together with its state listener.
+     * Kept after every successful initialization, fresh or restored, together with its state and
+     * full-screen listeners.
      */
     private YouTubePlayer youtubePlayer;
     /**
@@ -41,6 +42,29 @@
      */
     private int currentPosition;
     private OrientationEventListener orientationEventListener;
+    /**
+     * Bundle key under which the full-screen state survives a recreation of the activity.
+     */
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    /**
+     * Degrees either side of upright (0 or 180) that still count as holding the device portrait.
+     */
+    private static final int PORTRAIT_TOLERANCE = 20;
+    /**
+     * Degrees either side of 90 or 270 that still count as holding the device landscape.
+     */
+    private static final int LANDSCAPE_TOLERANCE = 20;
+    private static final int POSTURE_UNKNOWN = 0;
+    private static final int POSTURE_PORTRAIT = 1;
+    private static final int POSTURE_LANDSCAPE = 2;
+    /**
+     * Mirrors the player's full-screen state as reported through onFullscreen.
+     */
+    private boolean isFullscreen;
+    /**
+     * Last posture read from the sensor; full screen switches only when this changes.
+     */
+    private int lastPosture = POSTURE_UNKNOWN;
 
 
     @Override
@@ -51,13 +75,18 @@
         binding.btnInstall.setOnClickListener(this);
         binding.tvsendmail.setOnClickListener(this);
 
-        // Allows either portrait direction, following the device sensor.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-
-        // The orientation callback is empty; onDestroy disables the listener.
+        // A recreated full-screen session comes back in landscape; otherwise either portrait
+        // direction is allowed, following the device sensor.
+        isFullscreen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        setRequestedOrientation(isFullscreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+
+        // Turning the device sideways enters full screen and turning it upright leaves it. The
+        // listener runs between onResume and onPause; onDestroy disables it as well.
         orientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
+                handleDevicePosture(orientation);
             }
         };
 
@@ -67,12 +96,20 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+        // The player is kept and wired up on every initialization, including a restored one, so
+        // the state and full-screen callbacks keep working after the activity is recreated.
+        this.youtubePlayer = youTubePlayer;
+        youTubePlayer.setPlayerStateChangeListener(this);
+        youTubePlayer.setOnFullscreenListener(this);
+        // The activity switches orientation itself in onFullscreen, so the player only hides the
+        // system bars.
+        youTubePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
         // b is the wasRestored flag; the video is cued only on a fresh player, so a restored
         // player keeps its state. cueVideo loads the video without starting playback.
         if (!b) {
-            this.youtubePlayer = youTubePlayer;
-            youTubePlayer.setPlayerStateChangeListener(this);
             youTubePlayer.cueVideo("m856SaPpLkY");
+        } else {
+            youTubePlayer.setFullscreen(isFullscreen);
         }
     }
 
@@ -112,6 +149,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (orientationEventListener.canDetectOrientation()) {
+            orientationEventListener.enable();
+        }
         // A fully transparent filter with SRC_ATOP leaves the background as drawn, undoing the tap
         // tint, and the text goes back to purple.
         binding.btnInstall.getBackground().setColorFilter(0x00FFFFFF, PorterDuff.Mode.SRC_ATOP);
@@ -122,8 +162,68 @@
     @Override
     protected void onPause() {
         super.onPause();
+        orientationEventListener.disable();
         currentPosition = binding.videoView.getCurrentPosition();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
+    /**
+     * While the video fills the screen, back only leaves full screen instead of the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullscreen && youtubePlayer != null) {
+            youtubePlayer.setFullscreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called by the player for every full-screen change, whether from its own button, from a
+     * device rotation or from a restore, and turns the screen to match.
+     */
+    @Override
+    public void onFullscreen(boolean fullscreen) {
+        isFullscreen = fullscreen;
+        setRequestedOrientation(fullscreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    /**
+     * Maps the raw sensor angle to a posture and switches full screen only when the posture
+     * changes, so a tap on the player's own full-screen button is not undone while the device is
+     * held still. Angles between the two bands are ignored to keep the switch from flickering.
+     */
+    private void handleDevicePosture(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || youtubePlayer == null) {
+            return;
+        }
+        int posture;
+        if (orientation <= PORTRAIT_TOLERANCE || orientation >= 360 - PORTRAIT_TOLERANCE
+                || Math.abs(orientation - 180) <= PORTRAIT_TOLERANCE) {
+            posture = POSTURE_PORTRAIT;
+        } else if (Math.abs(orientation - 90) <= LANDSCAPE_TOLERANCE
+                || Math.abs(orientation - 270) <= LANDSCAPE_TOLERANCE) {
+            posture = POSTURE_LANDSCAPE;
+        } else {
+            return;
+        }
+        if (posture == lastPosture) {
+            return;
+        }
+        lastPosture = posture;
+        if (posture == POSTURE_LANDSCAPE && !isFullscreen) {
+            youtubePlayer.setFullscreen(true);
+        } else if (posture == POSTURE_PORTRAIT && isFullscreen) {
+            youtubePlayer.setFullscreen(false);
+        }
     }
 
     @Override
@@ -169,8 +269,8 @@
     }
 
     /**
-     * The state-change callbacks from here down are required by the listener interface and do
-     * nothing.
+     * The state-change callbacks from here down are required by the listener interface. Only
+     * onVideoEnded acts, leaving full screen when the walkthrough finishes; the rest do nothing.
      */
     @Override
     public void onLoading() {
@@ -193,7 +293,9 @@
 
     @Override
     public void onVideoEnded() {
-
+        if (isFullscreen && youtubePlayer != null) {
+            youtubePlayer.setFullscreen(false);
+        }
     }
 
     @Override
